On the death-ending text scene, the only way forward is the top-right button. On Android the hardware back key does nothing here, and on desktop neither does Escape, so a player who reaches for them stays stuck on the text. Both keys should continue exactly like the button. An alive player should see the interstitial and go on to scene 32, and a dead player should go to the death flow. A second input must not trigger the transition twice, whether it comes from the button or from a key. The file's header comment should describe the new behaviour.

Today the scene builds one of two ClickListener instances in initSceneSpecific. Which one it builds depends on _gameSession.isPlayerAlive() at that moment. The alive variant sets the inherited interfaceLocker flag, calls _settingsGame.adsShowInterstatial() and then setSceneForPlayerChoice(32). The dead variant sets the same flag and calls setSceneForPlayerDeath(). The listener goes onto the actor found as "TopRightButton", and nothing else in the scene reacts to input. So this scene listens for no key at all. On a phone the natural gesture to leave a text screen is the back key, and on desktop it is Escape.

I want both keys to lead to the same place as the button, with the same ad, the same target scene and the same guard against double triggering. Writing the body a third time inside a key listener would leave three copies of the same branch in the file, and they could drift apart. So I pull the action into one private method. It takes the alive decision as a parameter, checks interfaceLocker, sets it, and then either shows the interstitial and goes to scene 32 or starts the death flow. The button's listener and the new key listener both call it.

I keep the moment of the decision where it is. The existing comment stresses that the alive check happens only while the scene is built. I capture that value once in a final local, playerAlive, and both listeners read that local, so the outcome stays exactly as it is now. Moving the check to click time would be a separate behavioural change that nobody is asking for. The comment about the check now speaks of the choice rather than of the listener, since there is only one ClickListener class left. The comment about interfaceLocker moves into the shared method and now says that it covers whichever input arrives first.

For the keys I add an InputListener to the scene itself with addListener. The scene calls getRoot() and getActors(), so GameScene is probably a Stage, and addListener would then put the listener on the root group. Key events reach the root when no other actor holds keyboard focus, and nothing in this scene sets keyboard focus. The keyDown override checks for Input.Keys.BACK or Input.Keys.ESCAPE. On a match it calls the shared method and returns true so the event counts as handled, and for any other key it returns false. This needs two new imports, com.badlogic.gdx.Input and com.badlogic.gdx.scenes.scene2d.InputListener, in the same import block. I looked at registering a listener on the button for keys instead. It is the wrong target, because buttons do not normally receive key events unless they have focus.

One thing still has to be checked outside this class. On Android the back key only reaches the application if it is being caught, and the game probably does that somewhere during setup, since other scenes likely need it too. The base class might also already react to back by itself, for example by opening a menu. If it does, both handlers would fire on the same press. The interfaceLocker flag probably does not guard such a base handler, so this is worth confirming before relying on the key here. Neither question changes the code in this scene.

Edge cases. A key press during the one-second fadeIn proceeds immediately. The button behaves the same way, because it already accepts clicks while its alpha is still rising, so the key adds no new window. A key press followed by a tap, or a tap followed by a key press, triggers the transition once: the first caller sets interfaceLocker and the second returns early. Holding the key down sends one keyDown per press, and repeats also hit the lock. Any key other than BACK and ESCAPE returns false and passes through untouched.

Take an alive player who presses the hardware back key. Under the current lines nothing in this scene reacts, so the text stays up. Under the new lines the shared method runs with playerAlive true, interfaceLocker becomes true, the interstitial is requested and setSceneForPlayerChoice(32) switches the scene. Take a dead player who presses Escape and then clicks the top-right button. Today the Escape does nothing and the click starts the death flow. With the change the Escape starts the death flow and the later click finds interfaceLocker already true and does nothing.

A test should pin down a few things. Firing a keyDown for BACK, and one for ESCAPE, on a built scene with an alive session should lead to scene 32, and with a dead session to the death flow. A keyDown for an unrelated key should leave the scene in place and return false. Firing the key twice, or the key and then a button click, should cause exactly one transition. The button path on its own should behave exactly as today for both session states.

The header comment at the top of the file currently says the top-right button gets a listener chosen at init from the alive state. I reword it to say that the button and the back or Escape key continue the same way, with the choice still made at init. Nothing else in the scene changes. The scene name, text, visited mark, button lowering, lives animation, fade-in and music all stay as they are, and the constructor used to create the scene keeps its signature.

@@ -1,14 +1,16 @@
 /*
  * Shows the death-ending text "scene056", marks scene 56 as visited, plays the death theme and
- * fades all top-level actors in over one second. The top-right button gets a listener chosen at
- * init from the alive state. An alive player sees an interstitial ad and goes on to scene 32, and
- * a dead player goes to the death flow.
+ * fades all top-level actors in over one second. The top-right button and the back (or Escape)
+ * key continue the same way, chosen at init from the alive state. An alive player sees an
+ * interstitial ad and goes on to scene 32, and a dead player goes to the death flow.
  */
 package com.zalnolia.game.scenes;
 
+import com.badlogic.gdx.Input;
 import com.badlogic.gdx.graphics.g2d.Batch;
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
+import com.badlogic.gdx.scenes.scene2d.InputListener;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.ui.ImageTextButton;
 import com.badlogic.gdx.scenes.scene2d.utils.ClickListener;
@@ -36,37 +38,30 @@
         setActionButtonsVisibility(0, false, true);
 
         // Установка обработчиков событий
-        ClickListener menuBtnClickListener;
-        // This check is made only while the scene is built, so the listener cannot switch later.
-        if(_gameSession.isPlayerAlive()){
-            menuBtnClickListener = new ClickListener() {
-                @Override
-                public void clicked(InputEvent event, float x, float y) {
-                    // The inherited interfaceLocker flag makes later clicks do nothing once the
-                    // first one has set it.
-                    if(!interfaceLocker) {
-                        interfaceLocker = true;
-                        _settingsGame.adsShowInterstatial();
-                        setSceneForPlayerChoice(32);
-                    }
-                }
-            };
-        }
-        else{
-            menuBtnClickListener = new ClickListener() {
-                @Override
-                public void clicked(InputEvent event, float x, float y) {
-                    if(!interfaceLocker) {
-                        interfaceLocker = true;
-                        setSceneForPlayerDeath();
-                    }
-                }
-            };
-        }
+        // This check is made only while the scene is built, so the choice cannot switch later.
+        final boolean playerAlive = _gameSession.isPlayerAlive();
+        ClickListener menuBtnClickListener = new ClickListener() {
+            @Override
+            public void clicked(InputEvent event, float x, float y) {
+                continueFromDeathText(playerAlive);
+            }
+        };
         ImageTextButton imageButtonTopRight = (ImageTextButton)getRoot().findActor("TopRightButton");
         // Lowers the button by its height, e.g. from y 640 to y 560 for a height of 80.
         imageButtonTopRight.setPosition(imageButtonTopRight.getX(), imageButtonTopRight.getY() - imageButtonTopRight.getHeight());
         imageButtonTopRight.addListener(menuBtnClickListener);
+
+        // Кнопка "Назад" (или Escape) ведёт туда же, что и верхняя правая кнопка
+        addListener(new InputListener() {
+            @Override
+            public boolean keyDown(InputEvent event, int keycode) {
+                if(keycode == Input.Keys.BACK || keycode == Input.Keys.ESCAPE) {
+                    continueFromDeathText(playerAlive);
+                    return true;
+                }
+                return false;
+            }
+        });
 
         // Анимация
         setLivesAnimationForDeathScene();
@@ -80,6 +75,25 @@
         }
     }
 
+    /**
+     * Leaves the scene the same way for the top-right button and the back or Escape key.
+     * An alive player sees an interstitial ad and goes on to scene 32, a dead one to the death flow.
+     */
+    private void continueFromDeathText(boolean playerAlive) {
+        // The inherited interfaceLocker flag makes later calls do nothing once the first one,
+        // from whichever input, has set it.
+        if(!interfaceLocker) {
+            interfaceLocker = true;
+            if(playerAlive) {
+                _settingsGame.adsShowInterstatial();
+                setSceneForPlayerChoice(32);
+            }
+            else {
+                setSceneForPlayerDeath();
+            }
+        }
+    }
+
     @Override
     public void initSceneMusic() {
         _settingsGame.changeSceneMusic(SettingsGame.MusicTypes.DEATH_THEME);
